Chat rows go stale or redraw too much when something around them changes. After a message is inserted or removed, the row that follows keeps a time label worked out against its old neighbour, and a retry tap can report a position the message no longer has. When the peer's profile arrives with a different avatar, rows already on screen keep the old picture. Marking a message as sent rebinds the entire row just to flip the retry icon. Each change should refresh exactly what it affects, and a retry should report the message's current position, or nothing if it has none.

The adapter has three inputs that change after a row is bound: the message list, the send flag on a message, and the peer profile held in anchorBean. Each reaches the screen through a different route, and each route is either too narrow or too wide. I want to treat them as one problem, because they share a cause: the adapter can only bind a whole row or not bind it at all.

The list operations are the narrow case. addItem calls notifyItemInserted and removeItem calls notifyItemRemoved, so the row that slides into the next place is not bound again. Its time label, however, depends on the row before it, as the comment in addItem itself admits. Take three messages and call removeItem(0): the message that was at 1 is now at 0, yet its label is still shown or hidden according to a comparison with a row that is gone.

The send flag is the wide case. upItemStatue sets the flag and calls notifyItemChanged without a payload, which means a full bind. For a text row that reloads the local avatar, sets the text and installs a new listener, all to change the visibility of one icon. With the default item animator, a change without a payload normally also cross-fades between two holders, so the row can flicker when a message is confirmed.

The profile is the missing case. When the card row finds an age of 0 it looks up the peer, and the callback replaces anchorBean, stores it, updates onLine and fills the card again. Nothing tells the other rows. A remote text row bound a moment earlier loaded the avatar from the old anchorBean and keeps it until something happens to rebind it, so the card and the messages below it can show two different pictures.

RecyclerView already has the right tool, which is a change payload. I add three private markers, one for the time label, one for the retry icon and one for the peer avatar, and override the three-argument onBindViewHolder. With an empty payload list it goes to the existing full bind, so new and recycled rows are treated as they are now. Otherwise it applies only the parts named. Payloads for the same row can arrive merged, so each marker is checked on its own and not as an either-or choice.

The simpler route would be notifyItemChanged on the neighbour and notifyDataSetChanged after the profile lookup. I reject both. Rebinding everything would bind the card again too, and filling the card asks for the follow state each time. It would also reload every visible image in the conversation for the sake of one avatar. Updating child views directly from the callback would avoid that, but then the adapter has to find the holders itself, which is the bookkeeping RecyclerView is there to do.

For the list operations I add a small helper that requests a time refresh for an index if a row exists there. addItem calls it with index + 1 and removeItem with index. Appending is the ordinary path, since the chat screen adds new messages at the current size. With ten messages and an insert at 10, the next index is 11 and the size is 11, so no extra notification is sent and appending behaves as it does today. An insert at 4 in the same list refreshes the label at 5.

The retry listener needs more care. It now captures the position at bind time, so a text row bound at 5 still hands 5 to the listener after removeItem(0) has moved it to 4. Narrowing upItemStatue would make this slightly worse, because the full bind it triggers today also renews the captured number. So I read viewHolder.getAdapterPosition() at the moment of the tap, and the same example yields 4. The kind code, text and message id are passed exactly as before.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed but is still animating out, or while a full refresh is waiting for its layout. Reporting -1 would invite an invalid index further along, so the tap is ignored then. The row either disappears or is ready for another tap after the next layout. I use getAdapterPosition and not the newer binding variant, because it exists in every androidx release of RecyclerView.

The avatar refresh must not be sent directly from the callback. The lookup starts inside onBindViewHolder, and if it ever answers synchronously, a notify call would land while RecyclerView is computing a layout, which throws. I don't know that it does so, but posting to the main looper makes the question irrelevant. I prefer a Handler to itemView.post because the card's view may already be detached when the answer comes, and a post on a detached view can wait indefinitely.

The refresh is sent only if the avatar string differs from the one held before. The old value has to be read before anchorBean is reassigned, inside the callback. If two lookups are under way because the card was bound twice, the second then compares against the already updated profile and asks for nothing. The branch that finds a cached profile stays as it is: it fills the card from the cached data and does not replace anchorBean, so no remote avatar changes there.

Drawing the parts needs to know which binding a row carries. One helper returns the time label for each message type, and null for the card, which has none, so a time payload landing on a card does nothing. A second loads the peer avatar for types 2, 4, 6 and 7 and ignores the rest. Type 2 uses its own Glide call with the message's avatar resource as placeholder and error image, so I move that call into the helper and let the full bind use it as well. The remaining types use the loaders already in this class.

setChatTime stays the single place that decides about the label. Its avatar argument plays no part in that decision, so the time-only path passes null and I say so in its parameter comment. The comments on the retry icon, the captured position, the neighbour's stale label and the rebinding in upItemStatue all become false and have to be rewritten. Public signatures do not change, so the chat screen's addItem, removeItem and upItemStatue calls keep compiling. upItemStatue still trusts the index it receives.

A test should pin the events first: an append sends only an insert, a middle insert also sends a time change for the next row, and removing the last row sends only a removal. It should then check that upItemStatue flips the retry icon without installing a new avatar load, and that a retry tap after removeItem(0) carries the reduced position. For the profile, a lookup with a new avatar should refresh the remote rows and one with the same avatar should leave them alone.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,19 @@
 public class ChatDoryAdapter extends RecyclerView.Adapter<ChatDoryAdapter.ViewHolder> {
 
     /**
+     * Change payload: only the time label is refreshed, because the previous row is another one.
+     */
+    private static final String PAYLOAD_TIME = "time";
+    /**
+     * Change payload: only the retry icon of a text message is refreshed.
+     */
+    private static final String PAYLOAD_STATUE = "statue";
+    /**
+     * Change payload: only the avatar of the other party is loaded again.
+     */
+    private static final String PAYLOAD_AVATAR = "avatar";
+
+    /**
      * Backing list ordered oldest to newest; the constructor stores the caller's list reference,
      * so both sides see each insert or removal made through this adapter.
      */
@@ -86,7 +101,8 @@
     public ChatMessageBeanDoryBean chatMsgBean;
     /**
      * Profile of the other party; its avatar is used for the remote rows, and case 10 in
-     * onBindViewHolder may replace it with a freshly fetched copy.
+     * onBindViewHolder may replace it with a freshly fetched copy; if the avatar differs, the
+     * remote rows already on screen load the new one.
      */
     public QueryAnchorDoryBean anchorBean;
 
@@ -137,10 +153,11 @@
     }
 
     public void addItem(int index, ChatMessageBeanDoryBean data) {
-        // Only the inserted row is bound; the row after it keeps its time label until rebound,
-        // although setChatTime compares each row with its predecessor.
+        // setChatTime compares each row with its predecessor, so the row after the inserted one
+        // gets its time label refreshed as well.
         mData.add(index, data);
         notifyItemInserted(index);
+        upTimeLabel(index + 1);
     }
 
     public void removeItem(int index) {
@@ -151,6 +168,17 @@
         }
         mData.remove(index);
         notifyItemRemoved(index);
+        // The row that moved up to this index has a new predecessor.
+        upTimeLabel(index);
+    }
+
+    /**
+     * Refreshes only the time label of a row; an index past the last item is ignored.
+     */
+    private void upTimeLabel(int index) {
+        if (index < mData.size()) {
+            notifyItemChanged(index, PAYLOAD_TIME);
+        }
     }
 
     /**
@@ -212,6 +240,30 @@
         return mData != null ? mData.size() : 0;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is new, recycled or changed as a whole and is bound completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ChatMessageBeanDoryBean msgBean = mData.get(position);
+        // Several changes of one row can arrive together, so every payload is checked.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            TextView timeView = getTimeView(viewHolder, msgBean);
+            if (timeView != null) {
+                setChatTime(position, timeView, null);
+            }
+        }
+        // Only text messages have a retry icon.
+        if (payloads.contains(PAYLOAD_STATUE) && msgBean.getType() == 1) {
+            setRetryStatue((ItemChatLocalDoryBinding) viewHolder.binding, msgBean.sendStatue);
+        }
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            setRemoteAvatar(viewHolder, msgBean);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
@@ -226,16 +278,21 @@
                 ItemChatLocalDoryBinding ex = (ItemChatLocalDoryBinding) viewHolder.binding;
 
                 setLocalUser(ex.ivLocalAvatarChat, ex.tvMsgChat, msgBean.getMessage());
-                // The retry icon shows only while the message is marked unsent; upItemStatue
-                // changes this flag and rebinds the row.
-                ex.ivRetryChat.setVisibility(msgBean.sendStatue ? View.GONE : View.VISIBLE);
+                // upItemStatue changes this flag and refreshes only the icon.
+                setRetryStatue(ex, msgBean.sendStatue);
 
                 ex.ivRetryChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener receives this row's position, the kind code 1, the text and
-                        // the message id, all captured at bind time.
-                        iOnClickDoryListener.IOnClickListener(this::onClick, new OnClickDoryBean(position, 1, msgBean.getMessage(), msgBean.getMsgId()));
+                        // Rows move without being bound again, so the position is read at tap time;
+                        // a row that has none at the moment ignores the tap.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The listener receives the row's current position, the kind code 1, the
+                        // text and the message id.
+                        iOnClickDoryListener.IOnClickListener(this::onClick, new OnClickDoryBean(currentPosition, 1, msgBean.getMessage(), msgBean.getMsgId()));
                     }
                 });
                 setChatTime(position, ex.tvTimeChat, ex.ivLocalAvatarChat);
@@ -246,8 +303,7 @@
                 ex.rlMsg.setVisibility(View.VISIBLE);
 
                 ex.tvMessageRemoteChat.setText(msgBean.getMessage());
-                // Shows the message's own avatar resource while loading and on failure.
-                Glide.with(context).load(anchorBean.getAvatar()).placeholder(msgBean.getAvatarId()).error(msgBean.getAvatarId()).into(ex.ivRemoteChat);
+                setRemoteAvatar(viewHolder, msgBean);
                 ex.ivRemoteChat.setOnClickListener((View v) -> {
                     // Avatar taps open the profile screen except when the sender id maps to the
                     // system account id.
@@ -336,14 +392,20 @@
                 if (data == null) {
                     setUserData(anchorBean, ex);
                     // An age of 0 is taken as an incomplete profile and triggers a lookup; the
-                    // callback replaces anchorBean, caches it, updates onLine and fills the card
-                    // again.
+                    // callback replaces anchorBean, caches it, updates onLine, fills the card
+                    // again and refreshes the remote rows if the avatar is another one.
                     if (anchorBean.getAge() == 0) {
                         NetRequestDoryUtils.getInstance().searchAnchorInfoDory(msgBean.getTargetId(), anchorWomanBean -> {
+                            String oldAvatar = anchorBean.getAvatar();
                             anchorBean = anchorWomanBean;
                             ApplicationDory.chatAnchorData.put(String.valueOf(anchorBean.getUid()), anchorBean);
                             onLine = anchorBean.getOnline();
                             setUserData(anchorBean, ex);
+                            if (!TextUtils.equals(oldAvatar, anchorBean.getAvatar())) {
+                                // Posted, because the list must not be notified while it is
+                                // still binding this row.
+                                new Handler(Looper.getMainLooper()).post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVATAR));
+                            }
                         }, true);
                     }
                 } else {
@@ -492,7 +554,8 @@
      *
      * @param position   item position
      * @param timeView   time label
-     * @param avatarView avatar of the item
+     * @param avatarView avatar of the item, not used for the label; null when only the time is
+     *                   refreshed
      */
     public final void setChatTime(int position, TextView timeView, ImageView avatarView) {
         long lastTime = 0;
@@ -501,6 +564,60 @@
         if (position > 0) lastTime = mData.get(position - 1).getTime();
         timeView.setText(getChatTimeString(getAppContext(), mData.get(position).getTime()));
         timeView.setVisibility(mData.get(position).isVisibilityTime(lastTime) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the time label of a bound row, or null if its layout has none.
+     */
+    private TextView getTimeView(ViewHolder viewHolder, ChatMessageBeanDoryBean msgBean) {
+        // Casts per message type in the same way as onBindViewHolder.
+        switch (msgBean.getType()) {
+            case 1:
+                return ((ItemChatLocalDoryBinding) viewHolder.binding).tvTimeChat;
+            case 2:
+                return ((ItemChatRemoteDoryBinding) viewHolder.binding).tvTimeChat;
+            case 3:
+            case 9:
+                return ((ItemChatLocalImgDoryBinding) viewHolder.binding).tvTimeChat;
+            case 4:
+                return ((ItemChatRemoteImgDoryBinding) viewHolder.binding).tvTimeChat;
+            case 5:
+                return ((ItemChatLocalVideoDoryBinding) viewHolder.binding).tvTimeChat;
+            case 6:
+                return ((ItemChatRemoteVideoDoryBinding) viewHolder.binding).tvTimeChat;
+            case 7:
+                return ((ItemChatRemoteVoiceDoryBinding) viewHolder.binding).tvTimeChat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the retry icon only while the message is marked unsent.
+     */
+    private void setRetryStatue(ItemChatLocalDoryBinding ex, boolean sendStatue) {
+        ex.ivRetryChat.setVisibility(sendStatue ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the avatar from anchorBean into a remote row; other rows are left alone.
+     */
+    private void setRemoteAvatar(ViewHolder viewHolder, ChatMessageBeanDoryBean msgBean) {
+        switch (msgBean.getType()) {
+            case 2:
+                // Shows the message's own avatar resource while loading and on failure.
+                Glide.with(context).load(anchorBean.getAvatar()).placeholder(msgBean.getAvatarId()).error(msgBean.getAvatarId()).into(((ItemChatRemoteDoryBinding) viewHolder.binding).ivRemoteChat);
+                break;
+            case 4:
+                GlideDoryUtils.loadImageDoryRes((Activity) context, ((ItemChatRemoteImgDoryBinding) viewHolder.binding).ivRemoteChat, anchorBean.getAvatar(), msgBean.getAvatarId());
+                break;
+            case 6:
+                GlideDoryUtils.loadImageDory((Activity) context, ((ItemChatRemoteVideoDoryBinding) viewHolder.binding).ivRemoteChat, anchorBean.getAvatar());
+                break;
+            case 7:
+                GlideDoryUtils.loadImageDory((Activity) context, ((ItemChatRemoteVoiceDoryBinding) viewHolder.binding).ivRemoteChat, anchorBean.getAvatar());
+                break;
+        }
     }
 
     public final void setLocalUser(ImageView avatarImg, TextView msgView, String msg) {
@@ -640,10 +757,10 @@
      * @param statue   whether the message was sent
      */
     public void upItemStatue(int position, boolean statue) {
-        // Updates the send flag and rebinds the row, which for text messages shows or hides the
-        // retry icon.
+        // Updates the send flag and refreshes only the retry icon, which text messages alone
+        // have; avatar, text and time label of the row stay as they are.
         mData.get(position).setSendStatue(statue);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUE);
     }
 
 
